A recipe's ingredients come in groups, but the only actions today are for the whole list (translate or revoke from the header) or for one ingredient (long-press its name to copy, translate or hide the translation). Someone who wants one group, say just the sauce, has to copy or translate each item separately. Long-pressing a group's title should offer the same three actions for that group: copy its ingredients with the names and quantities shown on screen, translate every ingredient in it, and hide their translations. A later whole-list translation or a revoke should still win over a pending group translation.

The fragment shows each server-sent group as one row of the outer list, built by GredientsAdapter.getView, which only sets the group title with gredients.getName(), gives the nested list a fresh GredientsDetailAdapter and sizes it with Utility.setListViewHeightBasedOnChildren. All interaction lives on the ingredient rows. In the detail getView, a long press on an ingredient's title opens an XPopup attach list with copy, translate and hide translation. These act on that single item through the inner methods copy, selectLanguageAndTranslate(Ingredient, String) and clearTranslation(Ingredient). At the fragment level there is the header translate control, which joins every name in nested order, and the revoke icon, which clears everything. Nothing sits between those two scopes, and the group title has no listener at all.

So the gap is a missing middle level. A recipe with a dough group and a filling group gives no way to copy only the filling, or to translate only the dough without translating the whole recipe. I want the group title to take a long press and open the same three-item popup as an ingredient name, applied to every ingredient of that group. Reusing the labels R.string.copy, R.string.translate and R.string.hide_translation keeps the popup familiar and needs no new resources.

Copying a group should produce what the user sees, not the raw fields. What the detail row shows is decided in two places inside its getView. The name is chosen by comparing UserCountry case-insensitively with the group's country, falling back to getEngName(). The quantity text shows the bare unit for the five unit words 适量, 少许, 若干, 適量 and 少許, and otherwise the comma-formatted quantity, a space and the unit. If I copied that logic into a group copy routine, the two would drift apart. So I lift both into fragment-level helpers, one for the display name given an item and a country, one for the quantity text. The detail getView then calls them in place of its inline branches. The resulting strings are identical to what it sets today, including the possible NumberFormatException from Utility.numberAddComma on the quantity, which the present code does not catch either.

The copy routine itself also has to move. Today copy(String) is a private method of GredientsDetailAdapter, so the group adapter cannot reach it. I move it unchanged to the fragment. Because the detail adapter then no longer declares a method named copy, its existing call copy(grdients.getName()) resolves to the fragment's method and keeps working: same clip label "text", same toast. I have to watch Java's name hiding here. The detail adapter declares its own clearTranslation and selectLanguageAndTranslate, which hide the fragment's methods of those names inside it. So my new group methods get distinct names, copyGroup, translateGroup and clearGroupTranslation, which also avoids clashing with the fragment's existing clearTranslation().

The copied text starts with the group name on its own line. Each ingredient then gets a line of its display name, two spaces and the quantity text, with the translation in parentheses after two more spaces when one is set. For a group "Dough" whose country matches the user's, holding flour with quantity 500 and unit "g" and salt with unit 适量, and nothing translated, the clipboard gets "Dough", then "flour", two spaces and the comma-formatted 500 followed by " g", then "salt  适量", each line ending in a newline. Today the only way to get this is to long-press flour and salt separately, and each press copies only getName(), with no quantity.

The group translation follows the whole-list path. It joins the group's getName() values with a newline after each, so the example sends "flour\nsalt\n". It then maps the response lines back in order. I deliberately translate getName() and not the display name, because the whole-list and single-item translate both send getName(). Mixing sources would give different translations for the same item depending on which control was used.

The harder question is how the group result interacts with mTranslateToken. The single-item path ignores the token, and the comment on it says a revoke cannot stop it. I do not want to copy that weakness. I also do not want a group translation to bump the token, because that would silently cancel an in-flight whole-list translation the user started. So translateGroup captures the current mTranslateToken without incrementing it, and the callback returns early when the value has changed. A revoke or a new whole-list translate, both of which increment the token, therefore make a pending group result do nothing. A group translation never disturbs them.

Mapping the response back also needs a firmer bound than the whole-list code has. There, a reply with fewer lines than names makes values.get throw, and the catch reports it to CrashReport. The items before the failure have already been assigned, but notifyDataSetChanged is never reached. For the group I bound the loop by both the item count and the number of returned lines. A short reply fills what it can and leaves the rest as they were, so no exception is needed. With the reply "面粉\n盐", flour gets 面粉 and salt gets 盐. With just "面粉", flour gets it and salt keeps whatever it had. Because String.split drops trailing empty strings, a trailing newline in the reply adds no blank translation.

Hiding a group's translations sets every item's translation name to the empty string. That is what already makes the detail getView hide the translation line. Refreshing goes through mAdapter.notifyDataSetChanged() on the outer adapter, since the nested adapters are rebuilt on each bind anyway. The translate callback refreshes the same way. I leave the header alone for group actions: onSelectLanguage does nothing, just as in the single-item path, so the header label and the revoke icon still describe only whole-list translation.

For the popup anchor I follow the existing pattern. The detail rows build the XPopup.Builder with watchView at bind time, not inside onLongClick. That is probably so the touch position is already recorded when the long press fires, and the attach list opens next to the finger. The group title gets its builder the same way. I skip the background highlight that the ingredient popup applies. The group header layout may carry its own background, and resetting it to transparent on dismiss could wipe that out.

The anonymous listeners capture builder and gredients. builder is declared final, just like the builder the existing popup already captures. I mark gredients final to match the file's style for grdients. The onSelect parameter named position shadows getView's position exactly as it does in the detail adapter. That is legal in an anonymous class, and only the popup index is used inside.

A reload through getRecipeIngredient replaces the contents of mIngredients with new objects. A group translation still in flight then writes to the detached group and refreshes rows that do not show it, which is harmless. Groups with an empty ingredient list copy just the title line and send an empty string to translate. No new imports are needed: XPopup, OnSelectListener, TextUtils, Arrays and List are already imported, and ClipboardManager and ClipData stay in use after the move. Nothing callers rely on changes. newInstance keeps its signature and the "ID" argument, and the fragment class stays the same for the page list that names it.

Tests should pin down several things. The copied text for a group whose country matches the user uses local names and for one that does not uses English names. The special unit words appear without a number. A translation appears in parentheses only when non-empty. A reply shorter than the group fills only the leading items. A revoke between starting and finishing a group translation leaves every translation empty. The single-ingredient copy still copies getName() with the same toast, and the detail rows show exactly the same name and quantity text as before.

I also update the file's opening summary so it mentions the group-title long press alongside the per-item one.

@@ -6,7 +6,8 @@
  * joins every ingredient name with newlines in nested order and maps the translated lines back in
  * that same order. A shared token counter makes callbacks from a superseded translation or a
  * revoke do nothing. Long-pressing one ingredient name opens a popup to copy, translate or hide
- * the translation of that item alone.
+ * the translation of that item alone. Long-pressing a group title offers the same three actions
+ * for all ingredients of that group at once.
  */
 package com.galdefen.Recipe.ui.recipeDetail;
 
@@ -288,6 +289,103 @@
 
 
 	/**
+	 * The name a detail row shows for an item of a group from the given country: the local name
+	 * when the country matches the user's, otherwise the English name.
+	 */
+	private String getDisplayName(RecipeIngredient.Ingredient item, String country) {
+		//根据国家返回数据
+		if (UserCountry.equalsIgnoreCase(country)) {
+			return item.getName();
+		}
+		return item.getEngName();
+	}
+
+	/**
+	 * For these five unit words only the unit is shown, without a number; any other unit follows
+	 * the comma-formatted quantity, e.g. quantity 500 and unit "g" give the formatted 500 then " g".
+	 */
+	private String getQuantityText(RecipeIngredient.Ingredient item) {
+		String unit = item.getQuantityUnit();
+		if ("适量".equals(unit) || "少许".equals(unit) || "若干".equals(unit) || "適量".equals(unit) || "少許".equals(unit)) {
+			return unit;
+		}
+		return Utility.numberAddComma(item.getQuantity()) + " " + unit;
+	}
+
+	private void copy(String text) {
+		// Puts the text on the system clipboard as the primary clip with the label "text",
+		// replacing what was there.
+		ClipboardManager cm = ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
+		// 将文本内容放到系统剪贴板里。
+		cm.setPrimaryClip(ClipData.newPlainText("text", text));
+		XToastUtils.show(getString(R.string.copied_successfully));
+	}
+
+	/**
+	 * Copies the group title, then one line per ingredient with the name and quantity as the
+	 * detail rows show them, and the translation in parentheses when there is one.
+	 */
+	private void copyGroup(RecipeIngredient group) {
+		StringBuilder builder = new StringBuilder("");
+		builder.append(group.getName()).append("\n");
+		List<RecipeIngredient.Ingredient> items = group.getIngredients();
+		for (int j = 0; j < items.size(); j++) {
+			RecipeIngredient.Ingredient item = items.get(j);
+			builder.append(getDisplayName(item, group.getCountry()));
+			builder.append("  ");
+			builder.append(getQuantityText(item));
+			if (!TextUtils.isEmpty(item.getTranslationName())) {
+				builder.append("  (").append(item.getTranslationName()).append(")");
+			}
+			builder.append("\n");
+		}
+		copy(builder.toString());
+	}
+
+	/**
+	 * Translates every name of one group, joined one per line like the whole-list translation;
+	 * the header label and revoke icon are left as they are.
+	 */
+	private void translateGroup(final RecipeIngredient group) {
+		StringBuilder builder = new StringBuilder("");
+		for (int j = 0; j < group.getIngredients().size(); j++) {
+			builder.append(group.getIngredients().get(j).getName());
+			builder.append("\n");
+		}
+
+		// Captured but not incremented, so a group translation never cancels a whole-list one,
+		// while a later whole-list translate or a revoke still drops this result.
+		final int token = mTranslateToken;
+		TranslateUtils.selectLanguageAndTranslate(getActivity(), builder.toString(),
+				new TranslateUtils.StateListenerInterface() {
+			@Override
+			public void onSelectLanguage(String lang) { }
+			@Override
+			public void onCompleteTranslate(String response) {
+				if (TextUtils.isEmpty(response) || mTranslateToken != token) {
+					return;
+				}
+				// Line k goes to the k-th item of the group; items past the last returned line
+				// keep what they had.
+				List<String> values = Arrays.asList(response.split("\n"));
+				List<RecipeIngredient.Ingredient> items = group.getIngredients();
+				for (int j = 0; j < items.size() && j < values.size(); j++) {
+					items.get(j).setTranslationName(values.get(j));
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void clearGroupTranslation(RecipeIngredient group) {
+		for (int j = 0; j < group.getIngredients().size(); j++) {
+			group.getIngredients().get(j).setTranslationName("");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
 	 * One row per ingredient group: its title plus a nested list of that group's ingredients.
 	 */
 	public  class GredientsAdapter extends BaseAdapter{
@@ -317,7 +415,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RecipeIngredient gredients = lstGredients.get(position);
+			final RecipeIngredient gredients = lstGredients.get(position);
 			GredientsHolder holder;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.lv_recipe_ingredients_header, null);
@@ -330,6 +428,33 @@
 			}
 
 			holder.tvTitle.setText(gredients.getName());
+			// Long-pressing the group title offers the same three actions as an ingredient name,
+			// applied to every ingredient of this group; built per bind so the popup attaches
+			// next to the pressed title.
+			final XPopup.Builder builder = new XPopup.Builder(getContext())
+					.watchView(holder.tvTitle);
+			holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					builder.asAttachList(new String[]{getString(R.string.copy), getString(R.string.translate), getString(R.string.hide_translation)},
+							null,
+							new OnSelectListener() {
+								@Override
+								public void onSelect(int position, String text) {
+									// Same order as the ingredient popup: 0 copy, 1 translate,
+									// 2 hide translation.
+									if (position == 0) {
+										copyGroup(gredients);
+									} else if (position == 1) {
+										translateGroup(gredients);
+									} else if (position == 2) {
+										clearGroupTranslation(gredients);
+									}
+								}
+					}).show();
+					return true;
+				}
+			});
 			// A fresh nested adapter is made on every bind, since a recycled row may have shown
 			// another group; the height call follows setAdapter so it works on the new rows.
 			GredientsDetailAdapter detailAdapter = new GredientsDetailAdapter(gredients.getIngredients(), gredients.getCountry(),inflater);
@@ -400,23 +525,10 @@
 				holder.tvCost.setText(grdients.getCost());
 			}
 
-			//根据国家返回数据
-			if (UserCountry.equalsIgnoreCase(mCountry)) {
-				holder.tvTitle.setText(grdients.getName());
-			} else {
-				holder.tvTitle.setText(grdients.getEngName());
-			}
+			holder.tvTitle.setText(getDisplayName(grdients, mCountry));
 
 			holder.tvPrice.setText(Utility.numberAddComma(grdients.getPrice()));
-			String unit = grdients.getQuantityUnit();
-			// For these five unit words only the unit is shown, without a number; any other unit
-			// follows the comma-formatted quantity, e.g. quantity 500 and unit "g" give the
-			// formatted 500 then " g".
-			if ("适量".equals(unit) || "少许".equals(unit) || "若干".equals(unit) || "適量".equals(unit) || "少許".equals(unit)) {
-				holder.tvQuantity.setText(unit);
-			} else {
-				holder.tvQuantity.setText(Utility.numberAddComma(grdients.getQuantity()) + " " + unit);
-			}
+			holder.tvQuantity.setText(getQuantityText(grdients));
 
 			// Flagged items ("Y", any case) get the gradient style, and tapping the row or its
 			// title switches the host, which must be a RecipeDetailActivity, to page 3.
@@ -519,15 +631,6 @@
 			notifyDataSetChanged();
 		}
 
-		private void copy(String text) {
-			// Puts the text on the system clipboard as the primary clip with the label "text",
-			// replacing what was there.
-			ClipboardManager cm = ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-			// 将文本内容放到系统剪贴板里。
-			cm.setPrimaryClip(ClipData.newPlainText("text", text));
-			XToastUtils.show(getString(R.string.copied_successfully));
-		}
-
 		/**
 		 * Translates a single name; the chosen language is ignored and the response is stored as
 		 * that item's translation.
